The setting tests check each wrapper only in fragments. Page order and dark theme mode have their default read one way and their stored value another, and nothing shows that removing them restores the default. The first day of term is never seen through a direct read once it is stored, and a custom timetable is never stored. A wrapper could return stale or wrong values on one path and still pass. Each of these settings should be shown to give the same answer by direct read and by flow, and the days before and after a deadline should be shown not to disturb each other.

The settings here offer two ways to read, `get` and `flow`, and the tests treat them almost interchangeably. For page order, the default is asserted through `get` and the stored list through `flow`. Dark theme mode follows the same pattern. So each path is checked in only one state, and neither setting is ever removed. The checks look like a full round trip, but they are really two halves from different paths.

The sharpest example is the first day of term. The lines assert that `course.firstDay.get()` is null before `setTerm`, then read the stored day only through `flow`, then assert that `get` is null again after the slash-separated string is written. Suppose `get` always returned null. Before the write it gives null as expected, the flow gives 2024-09-02, and the final `get` gives null, so every present assertion passes. With a direct read straight after `setTerm`, the same broken `get` gives null where 2024-09-02 is expected, and the test fails.

Page order has the mirror image of that gap. If `get` always gave every entry in declaration order and ignored the store, the default assertion would hold, and the later assertion on Mine then Schedule would hold too, because it goes through `flow`. Once both paths are read after the write, `get` has to return the two-page list, and the full list it would wrongly give no longer passes. Reading both paths after `remove` also shows that the stored list is gone.

I want one description of the life of a setting: default on both paths, stored value on both paths, default on both paths after `remove`. Writing that out for every setting would mean six assertions each time, and it is easy to miss one, which is how the present gaps look. A single private suspend helper, `assertRoundTrip`, fixes the order of the steps, and every caller gets all of them. Its local `assertReads` puts the two reads side by side, so neither can be forgotten.

The helper could take the setting object itself, but that ties the test to the name and shape of whatever type the wrappers share. The members called are `get`, `set`, `remove` and `flow`, so I pass the flow and three small suspend lambdas instead. The calls are a little longer, but they rely only on those operations. This assumes that the settings which are not removed today support `remove` as `beforeDay` does. That is probably so, and compilation settles it at once.

Deadline days raise a different question. `beforeDay` and `afterDay` are both day counts of type Long, so a key copied from one to the other is a plausible slip that a round trip on a single setting would miss. Running the whole course of `afterDay` while `beforeDay` still holds 14 catches it. With a shared key, the very first read of `afterDay` gives 14 where 3 is expected. Afterwards `beforeDay` must still read 14, so removing `afterDay` cannot have cleared it either. The existing `remove` on `beforeDay` and its default check then follow as they do now.

For the timetable, the thirteen-period default and its first and last lines are already pinned, so I keep those checks and use the value from `get` as the default for the round trip. The stored value has two lines, each with a comma, because line breaks and commas are the characters that carry the structure. If the store or the wrapper altered either of them, the exact string comparison would show it.

Dark theme mode is stored by name, so one mode coming back correctly says little about the others. I run the round trip for every entry of `DarkThemeMode`, always with `FollowSystem` as the default. When the stored mode is `FollowSystem` itself, the stored step cannot be told apart from the default, but storing the default explicitly is legitimate and should read back as itself. Each pass ends with `remove`, so the next one starts from an unset value. For page order I keep the present subset, since Mine before Schedule checks both the selection and the order.

Term and first day stay outside the helper because `setTerm` writes them together, and forcing them into a shape with one value and one setter would hide that. There I add the missing reads by hand: both flows before anything is stored, both direct reads after `setTerm`, and the flow as well as `get` for the unreadable day. That last one matters because a parse failure could be swallowed on one path and thrown on the other. No present check is lost: the ones the helper takes over for page order and theme mode are repeated inside it with the same expected values.

@@ -13,6 +13,7 @@
 import cn.melrilia.android.config.setting.base.DarkThemeMode
 import cn.melrilia.android.config.setting.base.PageShowOnNav
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,6 +30,29 @@
      */
     private val store = SettingDataStore(Preferences(ApplicationProvider.getApplicationContext()))
 
+    /**
+     * Takes one setting through its whole course: [default] while unset, [stored] once set, and
+     * [default] again after remove. get and flow must agree at every step.
+     */
+    private suspend fun <T> assertRoundTrip(
+        default: T,
+        stored: T,
+        flow: Flow<T>,
+        get: suspend () -> T,
+        set: suspend (T) -> Unit,
+        remove: suspend () -> Unit,
+    ) {
+        suspend fun assertReads(expected: T) {
+            assertEquals(expected, get())
+            assertEquals(expected, flow.first())
+        }
+        assertReads(default)
+        set(stored)
+        assertReads(stored)
+        remove()
+        assertReads(default)
+    }
+
     @Test
     fun defaultsUntilStoredThenStoredValue() = runBlocking {
         val ddl = DefaultDDLSettings(store)
@@ -39,6 +63,13 @@
         // A second instance reads 14, so the value lives in the store and not in the wrapper
         // object; remove then restores the default of 7.
         assertEquals(14L, DefaultDDLSettings(store).beforeDay.flow.first())
+        // afterDay goes through its whole course while beforeDay is stored, and neither disturbs
+        // the other.
+        assertRoundTrip(
+            3L, 5L, ddl.afterDay.flow,
+            { ddl.afterDay.get() }, { ddl.afterDay.set(it) }, { ddl.afterDay.remove() },
+        )
+        assertEquals(14L, ddl.beforeDay.get())
         ddl.beforeDay.remove()
         assertEquals(7L, ddl.beforeDay.get())
 
@@ -47,6 +78,12 @@
         val timeTable = DefaultCourseScheduleSettings(store).timeTable.get().lines()
         assertEquals(13, timeTable.size)
         assertEquals("08:00,08:45" to "20:10,20:55", timeTable.first() to timeTable.last())
+        // A custom timetable comes back with its line break and commas intact.
+        val setting = DefaultCourseScheduleSettings(store).timeTable
+        assertRoundTrip(
+            setting.get(), "08:30,10:00\n10:20,11:50", setting.flow,
+            { setting.get() }, { setting.set(it) }, { setting.remove() },
+        )
     }
 
     @Test
@@ -54,15 +91,20 @@
         val course = DefaultCourseScheduleSettings(store)
         assertEquals("", course.term.get())
         assertNull(course.firstDay.get())
-        // setTerm writes both the term code and the first day, and both flows then report them.
+        assertEquals("", course.term.flow.first())
+        assertNull(course.firstDay.flow.first())
+        // setTerm writes both the term code and the first day, and get and flow then report them.
         course.setTerm("2024-2025-1", LocalDate.of(2024, 9, 2))
+        assertEquals("2024-2025-1", course.term.get())
         assertEquals("2024-2025-1", course.term.flow.first())
+        assertEquals(LocalDate.of(2024, 9, 2), course.firstDay.get())
         assertEquals(LocalDate.of(2024, 9, 2), course.firstDay.flow.first())
         // an unreadable stored day reads as unset
         store.courseScheduleFirstDay.set("2024/09/02")
         // The day above was written straight to the store key, bypassing setTerm, as a
         // slash-separated string.
         assertNull(course.firstDay.get())
+        assertNull(course.firstDay.flow.first())
     }
 
     @Test
@@ -70,14 +112,20 @@
         val pages = DefaultPageSettings(store)
         // The default order is every PageShowOnNav entry in declaration order. A stored subset of
         // two comes back as exactly that subset, in that order.
-        assertEquals(PageShowOnNav.entries.toList(), pages.pageOrder.get())
-        pages.pageOrder.set(listOf(PageShowOnNav.Mine, PageShowOnNav.Schedule))
-        assertEquals(listOf(PageShowOnNav.Mine, PageShowOnNav.Schedule), pages.pageOrder.flow.first())
+        assertRoundTrip(
+            PageShowOnNav.entries.toList(), listOf(PageShowOnNav.Mine, PageShowOnNav.Schedule),
+            pages.pageOrder.flow, { pages.pageOrder.get() },
+            { pages.pageOrder.set(it) }, { pages.pageOrder.remove() },
+        )
 
         val theme = DefaultThemeSettings(store)
-        // Theme mode defaults to FollowSystem.
-        assertEquals(DarkThemeMode.FollowSystem, theme.darkThemeMode.get())
-        theme.darkThemeMode.set(DarkThemeMode.Dark)
-        assertEquals(DarkThemeMode.Dark, theme.darkThemeMode.flow.first())
+        // Theme mode defaults to FollowSystem. Every mode takes a turn as the stored one.
+        DarkThemeMode.entries.forEach { mode ->
+            assertRoundTrip(
+                DarkThemeMode.FollowSystem, mode, theme.darkThemeMode.flow,
+                { theme.darkThemeMode.get() }, { theme.darkThemeMode.set(it) },
+                { theme.darkThemeMode.remove() },
+            )
+        }
     }
 }
